When the success dialog after a Padala send is dismissed, the screen always starts a fresh Padala screen and closes itself. A screen that opens Padala for one send and waits for its result never learns the send went through: it sees the original screen close with no result, while an unconnected new instance carries on. Callers should be able to ask for a single send that reports success back and then closes.

Today `onDialogDismissed` unconditionally builds a new `Intent` for `PadalaActivity`, calls `startActivity` with it and then `finish()`. That suits the main entry point, where each send should begin on a clean fragment manager and an empty back stack. It does not suit a caller that launches the flow for a result. The original instance finishes without ever calling `setResult`, so the caller receives the default cancelled result. The replacement instance is started with an intent built from the application context and has no link back to that caller. A successful transfer therefore looks exactly like the user backing out.

I want the launching intent to choose the behaviour. A public constant, `EXTRA_SINGLE_SEND`, names a boolean extra, and a small private helper reads it from `getIntent()` with a default of false. When the flag is set, dismissing the success dialog calls `setResult(RESULT_OK)` and `finish()` and returns before starting anything new. When it is absent or false, the existing restart path runs as before, so the main entry point keeps its current behaviour. I considered adding a second callback to the success dialog's `Listener`, but that interface belongs to the dialog and is shared beyond this screen. The choice really belongs to whoever launches the activity, and an intent extra is the usual Android way to pass such an option. I am also not putting the transfer into the result. I would have to rely on `PadalaTransfer` being parcelable, and a plain success code is enough for a caller to refresh or move on.

The comment inside `onDialogDismissed` and the class header both say that dismissing the dialog always restarts the flow. That is no longer true, so both need to mention the single-send case. The restart path does not need to carry the flag forward, because it only runs when the flag is off. Backing out mid-flow through `navigateUp` never reaches this code, so a single-send caller still gets a cancelled result in that case, which is the correct meaning. If the extra was stored under the same key with a non-boolean type, `getBooleanExtra` falls back to false and the old restart behaviour applies. That is the safe choice.

Two examples. A caller starts the activity for a result with `EXTRA_SINGLE_SEND` set to true. Today, dismissing the success dialog gives that caller `RESULT_CANCELED` and leaves a second Padala screen open. With the change, the caller gets `RESULT_OK` (-1) and no new activity starts. For an intent without the extra, both today and afterwards a new `PadalaActivity` starts and this one finishes.

A test should launch the activity with the extra set, call `onDialogDismissed`, and assert that no next activity was started, that the result code is `RESULT_OK`, and that the activity is finishing. A second case without the extra should assert that the next started intent still targets `PadalaActivity`, matching what the existing Padala test already checks by class name.

@@ -5,7 +5,8 @@
  * dialogs call back through the listener interfaces it implements. OTP and registration results
  * return through onActivityResult and are forwarded to the presenter only for the expected result
  * codes. Dismissing the success dialog starts a new PadalaActivity and finishes this one, so every
- * send starts again from a fresh instance.
+ * send starts again from a fresh instance, unless the launching intent asks for a single send, in
+ * which case the activity returns RESULT_OK to its caller and finishes.
  */
 package com.ixmemex.ui.negosyo.view.activity.impl;
 
@@ -57,6 +58,10 @@
 
   public ActivityNavigator interactionTracker;
 
+  // Boolean intent extra. When true, dismissing the success dialog returns RESULT_OK to the caller
+  // and finishes instead of starting a new send.
+  public static final String EXTRA_SINGLE_SEND = "padala_single_send";
+
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,10 +216,21 @@
 
   @Override
   public void onDialogDismissed() {
-    // A new PadalaActivity is started before this one finishes, so the next send begins with a new
-    // fragment manager and an empty back stack.
+    // A caller that opened this screen for a single send gets RESULT_OK back and the flow closes.
+    // Otherwise a new PadalaActivity is started before this one finishes, so the next send begins
+    // with a new fragment manager and an empty back stack.
+    if (isSingleSend()) {
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
     startActivity(new Intent(getApplicationContext(), PadalaActivity.class));
     finish();
+  }
+
+  private boolean isSingleSend() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_SINGLE_SEND, false);
   }
 
   @Override
